When decoding continues from an existing float array, the builder made from it uses that very array as its storage. An array of ten or more floats already meets the requested capacity, so the builder most likely keeps sharing it with its owner, and a later write on either side shows up on the other. The builder should hold its own elements whatever the array's length, with the same values in the same order and later floats still going after them. Callers notice only that the array they pass in is no longer shared.

toBuilder turns an existing float array into a FloatListBuilder so that decoding can append to it. Today it assigns the argument straight to builder.data, sets builder.size to the array's length, and then calls builder.ensureCapacity(10). Nothing in those lines copies anything. Whether the builder ends up with storage of its own depends entirely on whether that last call has to grow the array.

That makes the outcome depend on length. For a short array, ensureCapacity(10) probably replaces data with a larger array, and the sharing ends there by accident. For an array of ten or more floats the request is already met, so the call most likely does nothing and builder.data remains the object the caller passed in. ensureCapacity lives in the builder class, so its exact growth rule should still be checked, but the direct assignment is plain, and a capacity request is no promise of a private copy.

Take an array of twelve floats whose first element is 1.0. Under the present lines builder.data is that same array with size 12. If the owner then sets the first element to 5.0, the builder holds 5.0 as well, although the value was handed over as 1.0. With a copy, the builder's storage is a separate array, its first element stays 1.0, and size is still 12. The reverse direction is closed too: whatever is written into the builder's storage cannot reach the owner's array.

The sharing probably ends at the first append, since a full array has to grow before it can take another float. That limits the damage but does not remove it: the window before the first append remains, and if no float follows at all, the builder keeps the caller's array to the end. I would rather make ownership clear at the point where the builder is created than rely on a later step to separate the two.

The smallest remedy would be to clone the argument and leave the rest alone. For a long array that means one copy in toBuilder and probably a second as soon as the first float is appended, because a clone has no free slot. Since a copy is being made anyway, I want it to leave room. Arrays.copyOf does both in one step, and the new length comes from a small private helper: at least 10, otherwise the element count plus half of it. The twelve-float array gets 18 slots, six of them free. With the storage never shorter than 10, the ensureCapacity(10) call has nothing left to do and can go.

Storage longer than the element count is not a new situation for the builder. Asking for a capacity of 10 with a three-element array already implies unused slots behind the elements. That array still gets 10 slots with size 3, and an empty one gets 10 slots with size 0. What matters is that size is taken from the argument's length and not from the copy's, otherwise appended floats would land behind a run of zeros.

The one arithmetic trap is very large arrays. Adding half the count overflows an int once the count passes roughly 1.4 billion, and a negative sum must not decide the length of the copy. The helper therefore falls back to the element count itself when the sum is not larger, which drops the spare room but never an element. The class comment also says that toBuilder wraps the array, which stops being true, so it has to describe a copy instead.

A test should call toBuilder with twelve floats, change the source array afterwards and check that the builder's first twelve values are unaffected, then write into builder.data and check the source. Lengths 0, 3, 9, 10 and 12 are worth covering, each checking that size equals the source length, that the elements match in order, and that builder.data is not the array passed in. Appending one float to each should put it directly after the last existing element.

@@ -1,14 +1,19 @@
 /*
  * Serializer for float arrays built on PrimitiveEncoder. Decoding appends each float to a growable
- * FloatListBuilder. Encoding writes each element after its index. toBuilder wraps an existing
- * array so that more elements can be appended. The shared INSTANCE uses the default descriptor.
+ * FloatListBuilder. Encoding writes each element after its index. toBuilder copies an existing
+ * array into a builder with spare room, so that more elements can be appended while the array
+ * itself is never shared. The shared INSTANCE uses the default descriptor.
  */
 package io.sumi.griddiary;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatArrayEncoder extends PrimitiveEncoder {
     public static final FloatArrayEncoder INSTANCE = new FloatArrayEncoder(Encoders.DEFAULT_DESCRIPTOR);
+
+    // Smallest storage length that toBuilder gives a builder, however few elements it starts with.
+    private static final int MIN_CAPACITY = 10;
 
     public FloatArrayEncoder(ElementSerializer serializer) {
         super(serializer);
@@ -60,11 +65,26 @@
         float[] fArr = (float[]) obj;
         Intrinsics.checkNotNullParameter(fArr, "<this>");
         FloatListBuilder builder = new FloatListBuilder();
-        // The builder takes the given array as its storage and its length as its size, so later
-        // appends go after the existing elements.
-        builder.data = fArr;
-        builder.size = fArr.length;
-        builder.ensureCapacity(10);
+        // The builder gets its own copy of the elements, so a later write to the given array does
+        // not reach the builder, nor the other way round. Its size is the element count and not
+        // the longer storage length, so later appends go after the existing elements.
+        int size = fArr.length;
+        builder.data = Arrays.copyOf(fArr, initialCapacity(size));
+        builder.size = size;
         return builder;
     }
+
+    /*
+     * Storage length for a builder that starts with size elements. Half the size is added as spare
+     * room, for example 18 slots for 12 elements, so that the first append need not copy again.
+     */
+    private static int initialCapacity(int size) {
+        if (size < MIN_CAPACITY) {
+            return MIN_CAPACITY;
+        }
+        int grown = size + (size >> 1);
+        // For a huge array the sum overflows to a negative number. The copy then gets no spare
+        // room, but it still holds every element.
+        return grown > size ? grown : size;
+    }
 }
